When a certificate picture is uploaded, the bitmap is sent at whatever resolution it arrives with. The PNG quality value does nothing to shrink it, so a full-size camera photo becomes a very large upload that is slow and likely to fail on a weak mobile connection.

Pictures whose longest side is over 2048 pixels should be reduced to that length before they are sent. They should keep their proportions, and small print should stay as readable as possible. Smaller pictures must go out at their present size, and the bitmap passed in by the caller must stay usable.

In `uploadImage` the bitmap goes directly into `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and the resulting bytes are what gets written to the file and posted. The quality argument of 60 looks as if it limits the size, but the comment beside it already says that it is ignored for PNG. PNG is lossless, so the only thing that decides the size of the upload is how many pixels the bitmap has and what they contain. Nothing on this path looks at `width` or `height`.

A photo of 4032 by 3024 pixels shows the cost. Today all 12,192,768 pixels are encoded and sent. With a limit of 2048 on the longest side, the same photo goes out as 2048 by 1536, which is 3,145,728 pixels, or roughly a quarter. A bitmap of 1200 by 900 is under the limit, so it is compressed exactly as it is now.

The obvious alternative is to switch to JPEG, where the quality argument would take effect. I don't want to do that here. The file is posted as a PNG, and the receiving side probably relies on that in ways I would have to check first. JPEG also puts artefacts around sharp text, which is a poor trade for a certificate. Reducing the pixel count leaves the format, the form fields and the request as they are.

I choose 2048 because a certificate is a document that somebody has to read. On an A4 page, 2048 pixels along the long side is about 175 pixels per inch, which should keep ordinary print legible while still cutting camera photos considerably. The limit is a private constant in the companion object and not a constructor parameter. The activity builds the presenter as `AddEditCertificatePresenter(this, this)` for each call, and it has no reason to choose a different value.

The quality of the reduction matters too. `Bitmap.createScaledBitmap` with filtering on is bilinear, so it reads only a few neighbouring source pixels for each target pixel. When an image shrinks to well under half its size in one step, some source pixels are never read, and thin strokes in small print can break up. I therefore halve the image for as long as the halved longest side is still at least 2048, and then do one last step to the exact size. An 8000 by 6000 bitmap goes to 4000 by 3000 and then to 2048 by 1536. The 4032 by 3024 photo needs only the last step, because half of 4032 is 2016.

The final sides are computed from the original dimensions and not from the halved ones, so rounding does not build up across the steps. The multiplication is done in `Long`, so that it cannot overflow for any pair of dimensions. Integer division can reach zero for an extreme shape: a strip of 10000 by 2 would get a height of 0, and `createScaledBitmap` rejects that with an exception. Each computed side therefore has a minimum of 1, and the halving step applies the same minimum.

Ownership of the bitmaps needs care. The bitmap comes from the activity, which may still be using it, so it must never be recycled here. The intermediate halves and the final reduced copy belong to the presenter, and they can be released as soon as they are no longer needed. `createScaledBitmap` may also return its source when the requested size equals the current one. This happens with a 4096 by 3072 bitmap, whose first half is already 2048 by 1536. The helper therefore compares references before it recycles an intermediate, and `uploadImage` does the same before it recycles what it compressed.

Scaling does need extra memory for a while. At four bytes per pixel, the reduced copy takes at most about 16 MB, but the first half of a very large bitmap can take more than that. On the other hand, the byte array that holds the PNG gets smaller, since it is built from the reduced image. An `OutOfMemoryError` would not be caught by the `catch (e: Exception)` at the end of `uploadImage`, but the present compression into memory has the same exposure, so I leave that handling alone.

The header comment and the comment on `uploadImage` both describe the order of the steps, so both have to mention the scaling. The visible effect is that a large picture is sent at a lower resolution, so the server's image shown in the preview will probably be the smaller one too. That is the purpose of the change.

The side calculation can live in a small `internal` function without Android types, so a plain unit test can cover it. That test should pin 4032 to 2048 and 3024 to 1536 for a longest side of 4032, and 2 to 1 for a longest side of 10000. A test on a device or with Robolectric should check that a bitmap of exactly 2048 pixels is sent unscaled. It should also check that the caller's bitmap is not recycled after an upload of a larger one, including the 4096 by 3072 case.

@@ -1,8 +1,9 @@
 /*
  * Sends create/update and delete requests for a retailer certificate, and uploads a bitmap as an
  * image, each as an asynchronous Retrofit call through RService. Save and delete close the
- * activity once Utils.checkResponse accepts the reply. Upload first writes the bitmap as a PNG
- * into the cache directory, posts that file as a multipart request with the user, role and
+ * activity once Utils.checkResponse accepts the reply. Upload first scales a bitmap whose longest
+ * side is over MAX_UPLOAD_SIDE down to that length, writes the result as a PNG into the cache
+ * directory, posts that file as a multipart request with the user, role and
  * relation IDs, then stores the returned media ID on the view and shows the server's image in the
  * preview. The view's MediaID field is the state shared with the activity, and only uploadImage
  * sets it.
@@ -34,6 +35,18 @@
 
 class AddEditCertificatePresenter(val mContext: Context, val mView: AddEditCertificateActivity) : AddEditCertificateContract {
 
+    companion object {
+        // Longest side, in pixels, of an uploaded image; enough to keep the print on a
+        // certificate readable without sending a full-size camera photo.
+        private const val MAX_UPLOAD_SIDE = 2048
+
+        // Length of one side once the longest side is reduced to MAX_UPLOAD_SIDE, for example
+        // 3024 becomes 1536 when the longest side is 4032. It never drops below one pixel.
+        internal fun uploadSide(side: Int, longest: Int): Int {
+            return maxOf(1, (side.toLong() * MAX_UPLOAD_SIDE / longest).toInt())
+        }
+    }
+
     /**
      * enqueue returns at once and the callbacks run later; the activity closes only when
      * checkResponse returns true, so a rejected reply leaves the screen open.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Steps run in order: write the file, build the parts, then send; a failed write returns
+     * Steps run in order: scale an oversized bitmap down, write the file, build the parts, then
+     * send. The caller's bitmap is neither changed nor recycled. A failed write returns
      * before any request is made.
      */
     override fun uploadImage(bitmap: Bitmap) {
@@ -103,7 +117,11 @@
             }
 
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60 /*ignored for PNG*/, bos)
+            val scaled = scaleForUpload(bitmap)
+            scaled.compress(Bitmap.CompressFormat.PNG, 60 /*ignored for PNG*/, bos)
+            // Only a reduced copy is released here; the original belongs to the caller.
+            if (scaled !== bitmap)
+                scaled.recycle()
             val bitmapdata = bos.toByteArray()
             // A write error shows a message and nothing is uploaded.
             try {
@@ -169,5 +187,30 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when it already fits MAX_UPLOAD_SIDE, otherwise a reduced copy
+     * with the same proportions.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_UPLOAD_SIDE)
+            return bitmap
+
+        // Halving first keeps thin strokes intact; one big filtered step would skip pixels.
+        var current = bitmap
+        while (maxOf(current.width, current.height) / 2 >= MAX_UPLOAD_SIDE) {
+            val half = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+            if (current !== bitmap)
+                current.recycle()
+            current = half
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, uploadSide(bitmap.width, longest), uploadSide(bitmap.height, longest), true)
+        // createScaledBitmap may hand back its source when the size already matches.
+        if (current !== bitmap && current !== scaled)
+            current.recycle()
+        return scaled
+    }
+
 
 }
